A repository package entry takes fourteen values at construction, but only six can be read back: app id, name, version, operating system, operating system versions and description. The source id, language, changelog, license text and its accepted flag, version check status, source name and legacy flag go in and cannot be read by any caller or subclass, so the console cannot show or act on them. Make all eight readable under the class's usual accessor naming. They should stay fixed after construction, the existing accessors should behave as they do now, and the comments should describe the result.

The class is a plain carrier for one package of the installer repository. Its header comment says that the full constructor sets all fourteen fields, that six of them have a getter and setter pair, and that the rest are set only at construction. That last part understates the problem. The other eight are not merely fixed after construction, they are unreachable. The fields are private, as the declarations of sourceName and legacy show, so even a subclass has no way to get at them.

That makes this a defect rather than a missing convenience. A caller that fills in a source id, a language, a changelog or a version check status reasonably expects the object to hand it back, and instead the value is silently swallowed. The comment on setVersion makes the gap plain: it explains how versionCheckStatus relates to the version, yet nobody holding the object can observe that status at all.

Take an entry built through the full constructor with version "9.0.89", language "en_US" and legacy set to true. Today getVersion() gives "9.0.89", but there is no call that gives "en_US" or true, although the constructor does assign legacy. With the new accessors, getLanguage() gives "en_US" and isLegacy() gives true, while getVersion() still gives "9.0.89". Nothing is computed on the way; each accessor returns the stored field.

The obvious alternative is to complete the pairs and add setters for the eight as well, as the existing six have. I decide against it. The header states as a property of the class that these values are set only at construction, and the need here is to read them, not to alter them. Opening them to change would let code rewrite the source of a package or its license acceptance halfway through its life, which is a different decision with its own consequences. Making the fields protected would help subclasses and classes in the same package only, and would give them write access too.

For names I follow the convention already in place: get plus the field name, and the is prefix for the two booleans, so isEulaAccepted and isLegacy. getSourceUuid returns the UuidProtobuf.Uuid that the constructor takes, without converting it to text, because the full constructor's signature already uses that type and a conversion would be a choice for the caller. I place it ahead of getAppId and put the other seven after setDescription, which follows the order of the constructor parameters.

The no-argument constructor needs a word of explanation once these values can be read. An object created that way has nothing in the eight fields, and since they have no setters it never will. getLanguage() then returns null, and isLegacy() and isEulaAccepted() return false. The false is the awkward one, because it looks exactly like a deliberate false from the full constructor. I do not want to switch to a boxed type or throw, since either would go well beyond the need, so I document it on the constructor and let callers choose the full constructor when those values matter.

The version check status has a similar wrinkle. If an entry is built with version "9.0.89" and some status text, and setVersion("9.1.0") is called afterwards, the status stays as it was at construction. That is true now and stays true, but until now nobody could notice. With getVersionCheckStatus() available, a caller could read a status that belongs to the earlier version. Clearing it inside setVersion would change what an existing setter does, and the present comment says that the two fields are independent, so I keep the behaviour and sharpen the comment to say what the reader gets.

The header comment has to change too, because its sentence about getter and setter pairs would no longer give the full picture. It should say that every field has a getter, that setters exist for the six named ones only, and that the setters' lack of checks concerns those six. Leaving it alone would point the next reader at a limitation that no longer exists.

On the calling side, RepositoryAgentComposite extends this class and builds its equality and hash code from the app id, operating system, operating system versions and version. Those four getters are untouched, so its results do not move: two agents that differ only in language still compare equal. One thing still has to be checked, namely that neither subclass already declares a method with one of the new names and an incompatible return type or narrower access; that is unlikely, since it could not have reached the private fields.

A test should build an entry through the full constructor with a distinct value in each position and assert all fourteen getters, which catches a swapped accessor among the many String fields. The two booleans should be given opposite values, so that isEulaAccepted and isLegacy cannot be confused. A second case should use the no-argument constructor and expect null or false from the eight. A third should call setVersion and confirm that getVersionCheckStatus() is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves as the mutable base for installer repository package entries, such as
  * RepositorySoftwareComposite, which adds a conversion from version text to a number. The full
- * constructor sets all fourteen fields. Getter and setter pairs exist for the app id, name,
- * version, operating system, operating system versions and description; the rest are set only at
- * construction. The setters assign without checks, so any of those six fields can become null
- * after construction.
+ * constructor sets all fourteen fields, and every field has a getter. Setters exist only for the
+ * app id, name, version, operating system, operating system versions and description; the other
+ * eight fields are set only at construction. The setters assign without checks, so any of the six
+ * fields that have one can become null after construction.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -44,6 +44,10 @@
   private String sourceName;
   private boolean legacy;
 
+  /**
+   * Creates an empty entry. The fields without a setter stay null, or false for the two flags, for
+   * the whole life of the object; use the full constructor when they matter.
+   */
   public RepositoryCompositeBase() {
   }
 
@@ -65,6 +69,13 @@
     this.versionCheckStatus = versionCheckStatus;
     this.sourceName = sourceName;
     this.legacy = legacy;
+  }
+
+  /**
+   * Returns the id of the repository source as it was passed at construction.
+   */
+  public UuidProtobuf.Uuid getSourceUuid() {
+    return sourceUuid;
   }
 
   public String getAppId() {
@@ -93,6 +104,8 @@
 
   /**
    * Changing the version does not touch versionCheckStatus; the two fields are independent here.
+   * After this call getVersionCheckStatus still returns the status passed at construction, which
+   * may describe the earlier version.
    */
   public void setVersion(String version) {
     this.version = version;
@@ -121,4 +134,35 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  public String getLanguage() {
+    return language;
+  }
+
+  public String getChangelog() {
+    return changelog;
+  }
+
+  public String getEula() {
+    return eula;
+  }
+
+  public boolean isEulaAccepted() {
+    return eulaAccepted;
+  }
+
+  /**
+   * Returns the status text passed at construction; setVersion does not refresh it.
+   */
+  public String getVersionCheckStatus() {
+    return versionCheckStatus;
+  }
+
+  public String getSourceName() {
+    return sourceName;
+  }
+
+  public boolean isLegacy() {
+    return legacy;
+  }
 }
